The scripted session prints each permission request the app makes, but nobody ever answers it. The activity never gets its permission result, so a script cannot get past any step that waits for the user to allow or refuse a permission. The permission state also stays as it was, so later permission checks never change.

Permission requests should be answered during the run, as a user would answer the system dialog. The run should grant by default, and the run's settings should name the permissions to refuse, or refuse them all, so that both paths can be played.

The harness already pretends to be the user for one kind of interruption. When the app starts an activity for a result, showStarted drains it from the shadow and calls receiveResult with RESULT_OK, as if the user came back. Permission requests get no such treatment. The started intent with ACTION_REQUEST_PERMISSIONS is skipped in the drain loop. Afterwards getLastRequestedPermission is read and the request is printed once, guarded by the identity check against lastRequest, and that is the end of it. The activity's onRequestPermissionsResult is never called, and the application's permission state is never changed.

For a game whose bridge calls sometimes start with "ask for the camera" or "ask for storage", this is a dead end. The script line runs, the request shows up as "permission request N: [...]", and then the 30 rounds of idling pass with the app still waiting for its callback. Every later line that depends on the answer tests something other than what it claims to. The refusal path can't be reached at all.

What I want is to answer each request at the moment it is printed. The same identity check that keeps the print to once per request also keeps the answer to once per request. The answer needs two effects. First, the application's permission state has to follow the choice, so that a later checkSelfPermission in the app sees a granted permission as granted and a refused one as denied. Second, the activity must get onRequestPermissionsResult with the request's own requestCode, the permissions in the order they were asked for, and a grant result for each one in that same order.

The choice of which permissions to refuse has to come from the run, the same way -Dlink and -Dcalls do. A system property -Ddeny holding a comma-separated list of permission names fits that pattern. An absent or empty property grants everything, which matches the RESULT_OK default for activities. A single "*" refuses every permission, so the all-refused path needs no list of names. I trim each entry and ignore blank ones, so "a, b" and a trailing comma behave as expected. Note that splitting the empty default string gives one empty entry, which the blank check drops. I parse the property once, at the start of start(), into a set held in a field next to lastRequest, because showStarted runs many times per line and should not re-read it.

I considered making the answer a script line instead, something like a directive that grants or denies. The script format today is strictly "wrapper.method argument" resolved by reflection in call, and a missing dot already makes substring throw. Adding a second grammar there would blur the one thing call does. A permission answer also is not something the game's script does. It is something the user does, which is what the RESULT_OK answer in showStarted already models. Keeping it a run setting keeps both kinds of user answer in one place.

I also considered answering through the drained ACTION_REQUEST_PERMISSIONS intent with receiveResult, the way other activities are answered. That intent probably reaches the activity through a different result path than a plain request code, and its extras carry the permission names only under hidden keys. The PermissionsRequest from the shadow already holds requestCode and requestedPermissions in usable form. So the drain loop keeps skipping that intent, its comment changes from "shown below" to "answered below", and the answer is built from the request object.

showStarted needs the real activity now, not only its shadow, because onRequestPermissionsResult is a method of Activity. I change its parameter to Activity and take the ShadowActivity with shadowOf inside. The one call site in the idling loop then passes activity directly. The method is private, so nothing outside depends on its signature. For the permission state I go through shadowOf(RuntimeEnvironment.getApplication()) and use grantPermissions or denyPermissions, one permission at a time, before the callback runs. That order matters. An app that checks the permission again inside its callback must already see the new state.

I set lastRequest before calling the callback. If the app's onRequestPermissionsResult immediately asks again, for example after a refusal, the new request is a different object. The next round picks it up, prints it and answers it. If I assigned lastRequest after the callback, it would still hold the local request rather than the shadow's latest one, so a second request would also be answered in a later round.

An example makes the difference concrete. Take -Ddeny=android.permission.CAMERA and a bridge call after which the app requests CAMERA and RECORD_AUDIO with request code 1. Today the output is one line, "permission request 1: [android.permission.CAMERA, android.permission.RECORD_AUDIO]", and the app never hears back. With the new code that line is followed by "permission answer 1: [android.permission.CAMERA denied, android.permission.RECORD_AUDIO granted]". The activity receives onRequestPermissionsResult(1, those two names, PERMISSION_DENIED then PERMISSION_GRANTED), and the application now holds RECORD_AUDIO but not CAMERA. With no -Ddeny at all, the same request prints "permission answer 1: [android.permission.CAMERA granted, android.permission.RECORD_AUDIO granted]", and both are granted.

One limit stays as the present design has it. getLastRequestedPermission holds only the latest request. If the app makes two separate requests within one 100 ms round, only the later one is seen, printed and answered. That was already true of the printing, and fixing it would need the hidden intent extras. Within a single request, any number of permissions is handled, including an empty array. That gives empty result arrays, and the app's callback gets them as Android would deliver a cancelled dialog.

Several comments become false and need mending. The header says showStarted "drains and answers the activities the app started" and that lastRequest keeps each request "printed only once". Both should now mention answering permission requests. The class Javadoc describes what the run prints and how started activities are answered. It should also say how permission requests are answered and name -Ddeny, since users pass that by name. The Javadoc of lastRequest says the identity check "prints each request once", and it now prints and answers. The imports gain Set and HashSet for the refused permissions.

Nothing else in the run's output changes. The "> line", "= result" and "started activity" lines keep their text. The RESULT_OK answer is untouched, and the new "permission answer" line always comes right after its "permission request" line.

To pin this down, a test run should use a small script whose wrapper triggers a request. It should check that the answer line appears once, and that the app's callback logs the expected grant results through ShadowLog. It should also check that a later bridge call that queries checkSelfPermission reports the new state, once with -Ddeny unset and once with -Ddeny=*.

@@ -2,8 +2,9 @@
  * Plays a scripted session against the real activity under Robolectric. start launches the
  * activity, then runs each script line through call, which finds and invokes a static wrapper
  * method by reflection. After each line it repeatedly advances time and calls showStarted, which
- * drains and answers the activities the app started. lastRequest is shared between those
- * showStarted calls so that each permission request is printed only once. The script file must
+ * drains and answers the activities the app started and answers its permission requests, granting
+ * every permission that -Ddeny does not refuse. lastRequest is shared between those showStarted
+ * calls so that each permission request is printed and answered only once. The script file must
  * exist, and every non-comment line must name a class that loads and a method whose parameters fit
  * the argument, or the run stops with an exception.
  */
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
  * (a method of two strings takes the argument split at its first space, the second null if none).
  * After each call it prints the activities that the app started and the permissions it asked for;
  * an activity started for a result answers RESULT_OK, as when the user comes back from it.
+ * A permission request is answered as the user would answer the system dialog: every permission is
+ * granted unless -Ddeny=PERMISSION,PERMISSION names it, and -Ddeny=* refuses them all. The
+ * application's permissions follow the answer before the activity gets onRequestPermissionsResult.
  * The Android log, where the game's callbacks land, goes to the console.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,12 @@
         // stays 16.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, String.format("%016x", new Random().nextLong()));
+        // -Ddeny=android.permission.CAMERA,android.permission.RECORD_AUDIO refuses those two and
+        // grants the rest. Entries are trimmed and blank ones ignored, so an absent or empty
+        // property grants everything.
+        for (String permission : System.getProperty("deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) denied.add(permission.trim());
+        }
         String link = System.getProperty("link");
         // setup() takes the activity through create, start and resume. The VIEW intent is used
         // only when -Dlink is given.
@@ -82,35 +94,69 @@
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                showStarted(shadowOf(activity));
+                showStarted(activity);
             }
         }
     }
 
     /**
      * getLastRequestedPermission keeps returning the same request until a new one is made, so it
-     * is remembered across calls. The identity check then prints each request once.
+     * is remembered across calls. The identity check then prints and answers each request once.
      */
     private ShadowActivity.PermissionsRequest lastRequest;
 
-    private void showStarted(ShadowActivity activity) {
+    /**
+     * The permissions that the user refuses, from -Ddeny, or every permission when it holds "*".
+     * All other requested permissions are granted.
+     */
+    private final Set<String> denied = new HashSet<>();
+
+    private void showStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started;
         // Drains every start recorded since the previous round, so each started activity is
         // printed exactly once.
-        while ((started = activity.getNextStartedActivityForResult()) != null) {
-            // A permission request is shown below, from the permissions that it asked for.
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            // A permission request is answered below, from the permissions that it asked for.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) continue;
             System.out.println("started activity: " + started.intent.getAction() + " " + started.intent.getData()
                     + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
             // A negative request code means a plain startActivity. Only starts with a request code
             // get an answer, which is RESULT_OK with null data.
-            if (started.requestCode >= 0) activity.receiveResult(started.intent, Activity.RESULT_OK, null);
+            if (started.requestCode >= 0) shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         }
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != lastRequest) {
             System.out.println("permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
+            // Remembered before answering, so that a request the app makes again from its callback
+            // is a new one and gets its own answer in a later round.
             lastRequest = request;
+            answer(activity, request);
         }
+    }
+
+    /**
+     * Answers a permission request the way the user would in the system dialog. Each permission is
+     * granted unless it is refused. The application's permissions change first, so a
+     * checkSelfPermission from the callback already sees the answer, and then the activity gets
+     * onRequestPermissionsResult with the request's code and its permissions in their order.
+     */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        String[] shown = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean deny = denied.contains("*") || denied.contains(permissions[i]);
+            if (deny) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            shown[i] = permissions[i] + (deny ? " denied" : " granted");
+        }
+        System.out.println("permission answer " + request.requestCode + ": " + Arrays.toString(shown));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
